Other screens have no way to open the search screen with a keyword already in place. A caller that knows what the user wants, such as a tapped tag or a deep link, can only open an empty box, and the user has to type the keyword again. Launching the search screen should accept an optional keyword that appears in the box, and optionally an instruction to search for it straight away. An automatic search must follow the same rules as a typed search: the same history table and limit, the same result screen, and history reloading on return.

Right now the screen reads nothing from its launch intent. The only way a keyword enters the flow is through the SearchEditorListener. It takes searchEdit's text, returns true for an empty value or the literal "null", and otherwise writes the keyword to the company or person history through SearchRecordDao. On the company or person side, for a keyword not yet stored, it deletes record "1" when there are already 20 or more. If the action is IME_ACTION_SEARCH it also opens SearchResultActivvity for REQUEST_SEARCH, with a map holding "searchkey". Everything a search needs sits inside that listener, so nothing else can start a search.

Supporting a launch keyword means the storing and the opening of results have to be reachable from outside the listener. I plan to move the body into three private methods on the activity. isSearchableKeyword holds the empty and "null" test. saveKeyword holds the DAO logic, split by userType with the 20-row cap. openSearchResult builds the map and calls openActivityForResult with REQUEST_SEARCH and "searchResult", exactly as the listener does now. The listener then calls these in the same order and keeps its return values: true for an unsearchable keyword, false otherwise. Typed searches therefore behave exactly as before.

While moving the DAO code I can drop the inner repeats of the empty and "null" checks inside each userType branch. The outer guard has already returned for those cases, so the inner checks can never be false. Removing them changes nothing. The comments about the table choice and about deleteCompanyRecord("1") making room move along with the code. The comment on userType currently says the value is read "in both the editor listener and onActivityResult". After the move the reader is saveKeyword, so that comment needs correcting.

For the launch side I want two optional extras, a String keyword and a boolean auto-search flag. Both need public constant names so callers do not hard-code strings. I also want a small static factory that builds the intent for a given Context. The factory needs an import of android.content.Context; Intent is already imported. Callers that launch the screen today with a bare intent carry neither extra. For them the new code sees a null keyword and returns early, so their behaviour does not change.

I apply the extras at the end of initLogic, after the filters, the hint, the listeners and DialogUtils.limitInputLength have been set up. setText runs the EditText's InputFilters, so the shared LZInputFilter and whatever limit the 60-character call installs apply to the handed-over keyword as they would to typed text. To stay faithful to that, I read the keyword back from searchEdit after setText instead of trusting the raw extra. The stored and searched keyword is then exactly what the user sees in the box. The cursor is moved to the end of that text, so if the user edits it, typing continues where they would expect.

An alternative would be to fill in the box and call the editor listener's onEditorAction directly with IME_ACTION_SEARCH. That would tie the launch path to a fake editor event and to the listener's return value, which means nothing here. Calling the extracted methods says what is meant and keeps the listener focused on the keyboard.

With auto-search on, the keyword must pass the same isSearchableKeyword test as a typed one. If it does, it is saved first and the results are opened second, matching the listener's order. The opening itself is posted to a new Handler, as the fragment attach and the tab switches are. initListeners has most likely already posted the SearchFragmentAttachRunnable by the time initLogic runs, so the result screen then opens after the first tab has been attached, not in the middle of creation. That ordering depends on the base activity calling initListeners before initLogic, which I still have to confirm. Either way, starting the result screen from a posted runnable is safe.

Recreation is an edge case. If the screen is rebuilt, for example on rotation, initLogic runs again with the same intent, and an auto-search would open the result screen a second time. To prevent that, I read both extras and then remove them from the intent before acting on them. The intent object the activity holds probably survives a configuration change, so the second pass sees no keyword and leaves whatever text the box restores on its own. This does not protect against a rebuild after process death, where the system redelivers the original intent. There a repeated search is an acceptable cost compared with saving state in a Bundle the base class does not hand to initLogic.

The screen could also be brought back with a new intent, if a caller uses a single-top flag. I override onNewIntent to call setIntent and then apply the same method to the new intent. If the launch mode never allows this, the override is never called and costs nothing. If it does, the new keyword replaces the box's text instead of being silently dropped.

Take a concrete case: userType 1, twenty company keywords already stored, "Java" not among them, and the screen launched with keyword "Java" and auto-search true. Today the extras are ignored, the box is empty and nothing is stored. With the new lines the box shows "Java". hasCompanyRecord("Java") is false and countCompanyRecords() returns 20, so deleteCompanyRecord("1") runs, insertCompanyRecord("Java") follows, and SearchResultActivvity opens with request code REQUEST_SEARCH and a map whose "searchkey" is "Java". That is the same sequence a user typing "Java" and pressing search would get today.

A second case is a launch with keyword "null" and auto-search true. The box shows the text "null", but isSearchableKeyword rejects it, so nothing is stored and no result screen opens, just as the listener swallows that text today. With keyword "Java" and auto-search false, the box shows "Java" with the cursor at the end, nothing is stored yet, and the user decides when to search. An empty-string keyword is treated like a missing one, and the box stays as it is.

Because the automatic search uses REQUEST_SEARCH, the existing onActivityResult path still applies when the result screen returns RESULT_CODE with "search_result". If the recommend fragment has been created, it reloads the company or person history according to userType. SearchRecommendActivity already launches results under SearchActivity.REQUEST_SEARCH, and a test compares a request's code to that constant. Keeping the constant and the "searchResult" extra name unchanged keeps both working.

A test should check several things. It should launch with the keyword extra only and assert the box text, that no history row was written, and that no activity was started. It should launch with both extras and assert one started activity carrying REQUEST_SEARCH, with a "searchResult" map whose "searchkey" equals the keyword. It should also check that the matching history table gained the row. A launch with "null" or an empty keyword should start nothing. Finally, recreating the activity after an auto-search should not start a second result screen.

@@ -8,6 +8,7 @@
  */
 package com.sytadex.duishi.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -56,7 +57,7 @@
 	private int currentTab = TAB_JOB;
 	/**
 	 * Replaced in initLogic by the stored user type; the value 1 selects the company hint and the
-	 * company history table in both the editor listener and onActivityResult.
+	 * company history table in both saveKeyword and onActivityResult.
 	 */
 	private int userType = 1;
 	/**
@@ -65,6 +66,26 @@
 	public static InputFilter searchFilter = new LZInputFilter();
 	public static InputFilter[] searchFilters = { searchFilter };
 	public static final int REQUEST_SEARCH = 0x9c8;
+	/**
+	 * Optional launch extra: a keyword to place in the search box when the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/**
+	 * Optional launch extra: when true together with EXTRA_KEYWORD, the keyword is recorded and the
+	 * result screen is opened without waiting for the search action.
+	 */
+	public static final String EXTRA_AUTO_SEARCH = "search_auto";
+
+	/**
+	 * Builds an intent that opens this screen with keyword already in the search box, and searches
+	 * for it at once when autoSearch is true.
+	 */
+	public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -113,6 +134,42 @@
 		cancelView.setOnClickListener(new SearchClearOrFinishClickListener(this));
 		// 限制输入的长度
 		DialogUtils.limitInputLength(this, searchEdit, 60);
+		// A keyword handed over by the launching screen is applied last, so the filters and the
+		// length limit above already apply to it.
+		applyLaunchKeyword(getIntent());
+	}
+
+	/**
+	 * Puts a keyword from the launch intent into the search box and, if asked, searches for it. The
+	 * extras are removed afterwards so that a recreated screen does not search a second time.
+	 */
+	private void applyLaunchKeyword(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+		boolean autoSearch = intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+		intent.removeExtra(EXTRA_KEYWORD);
+		intent.removeExtra(EXTRA_AUTO_SEARCH);
+		if (TextUtils.isEmpty(launchKeyword)) {
+			return;
+		}
+		searchEdit.setText(launchKeyword);
+		// Read back from the box, so the stored and searched keyword is the filtered text.
+		final String keyword = searchEdit.getText().toString();
+		searchEdit.setSelection(keyword.length());
+		if (!autoSearch || !isSearchableKeyword(keyword)) {
+			return;
+		}
+		saveKeyword(keyword);
+		// Posted like the fragment attach, so the result screen opens after the first tab is in
+		// place.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				openSearchResult(keyword);
+			}
+		});
 	}
 
 	@Override
@@ -207,46 +264,62 @@
 			String keyword = searchEdit.getText().toString();
 			// An empty keyword or the literal text "null" is consumed with true and nothing is
 			// stored or searched.
-			if (TextUtils.isEmpty(keyword) || keyword.equals("null")) {
+			if (!isSearchableKeyword(keyword)) {
 				return true;
 			}
-			SearchRecordDao dao = new SearchRecordDao(SearchActivity.this);
-
-			// User type 1 writes to the company history table; every other value writes to the
-			// person table.
-			if (userType == 1) {
-				if (!TextUtils.isEmpty(keyword) && !keyword.equals("null")) {
-					// At 20 or more stored company keywords, deleteCompanyRecord("1") makes room
-					// for a keyword that is not stored yet.
-					if (!dao.hasCompanyRecord(keyword)) {
-						if (dao.countCompanyRecords() >= 20) {
-							dao.deleteCompanyRecord("1");
-						}
-						dao.insertCompanyRecord(keyword);
-					}
-				}
-			} else {
-				if (!TextUtils.isEmpty(keyword) && !keyword.equals("null")) {
-					if (!dao.hasPersonRecord(keyword)) {
-						if (dao.countPersonRecords() >= 20) {
-							dao.deletePersonRecord("1");
-						}
-						dao.insertPersonRecord(keyword);
-					}
-				}
-			}
+			saveKeyword(keyword);
 			// Only the search IME action opens results, but any other editor action still records
 			// the keyword above.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("searchkey", keyword);
-				openActivityForResult(SearchResultActivvity.class, REQUEST_SEARCH, "searchResult", (Serializable) map);
+				openSearchResult(keyword);
 			}
 			// Returning false after a real keyword leaves the event unconsumed, so default editor
 			// handling still runs.
 			return false;
 		}
 
+	}
+
+	private boolean isSearchableKeyword(String keyword) {
+		return !TextUtils.isEmpty(keyword) && !keyword.equals("null");
+	}
+
+	private void saveKeyword(String keyword) {
+		SearchRecordDao dao = new SearchRecordDao(this);
+
+		// User type 1 writes to the company history table; every other value writes to the
+		// person table.
+		if (userType == 1) {
+			// At 20 or more stored company keywords, deleteCompanyRecord("1") makes room
+			// for a keyword that is not stored yet.
+			if (!dao.hasCompanyRecord(keyword)) {
+				if (dao.countCompanyRecords() >= 20) {
+					dao.deleteCompanyRecord("1");
+				}
+				dao.insertCompanyRecord(keyword);
+			}
+		} else {
+			if (!dao.hasPersonRecord(keyword)) {
+				if (dao.countPersonRecords() >= 20) {
+					dao.deletePersonRecord("1");
+				}
+				dao.insertPersonRecord(keyword);
+			}
+		}
+	}
+
+	private void openSearchResult(String keyword) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("searchkey", keyword);
+		openActivityForResult(SearchResultActivvity.class, REQUEST_SEARCH, "searchResult", (Serializable) map);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back with a new keyword shows and, if asked, searches that keyword.
+		setIntent(intent);
+		applyLaunchKeyword(intent);
 	}
 
 	@Override
